The News category filters are covered by one long test that chooses, clears and rotates in a single run, so its first failure hides everything after it. After a clear or a rotation it checks only how many articles the list holds, so the wrong articles would pass. Nothing checks that tapping or bookmarking inside a filtered list acts on the article shown there, or that a filter can be cleared after a rotation. Please cover each of these behaviours separately, check which articles are listed, and keep every existing check.

The filter coverage today sits in choosingAFilterShowsItsSubsectionAndItsClearReturnsToAll, which walks one activity through four stages: choosing World, clearing it, choosing Technology, and recreating the screen. JUnit stops a test at its first failed assertion, so a problem with the World subsection also hides whether clearing works and whether a rotation keeps the choice. These are separate promises of the screen, and each deserves a result of its own.

The second weakness is what the stages look at. Only the World stage compares titles. After the clear icon is tapped, the test waits for an item count of 3 and then checks the visibility of two containers. After the recreation it waits for a count of 1, then checks the container and the word on the selected filter. The articles themselves are not compared in either place.

Take the clear as an example. Suppose the list came back holding three articles that are not the News ones, or the right ones in another order. Under the present lines the count is 3, the filters container is visible, the selected container is gone, and the test passes. With the ids compared against news-1, news-2, news-3, the same list fails. Those three ids are not a new assumption: the test that taps a cell already expects them, in that order, from the unfiltered list.

The rotation has the same hole. With Technology chosen the list holds one article, and a recreated screen that showed any other single article under the word Technology would satisfy both the count and the label. I don't want to guess the title of that article, because the present lines don't state it. Instead I take the ids before the recreation and compare them with the ids afterwards. That says exactly what a rotation should guarantee, namely that the same articles are still there, and it ties the test to no fixture detail.

Tapping inside a filtered list is the case I most want to add. The detail screen receives a selected index plus a list of ids, so the index only makes sense if both come from the same list. World shows "Elections set for June" and "Summit ends with a deal", and the second of these is not among the three News titles. A tap on it should send index 1 with the two ids of the filtered list. If the ids were still those of the whole section, index 1 would point at news-2, a different article, and no present check would notice.

Bookmarking has a similar risk. The existing bookmark test uses the unfiltered list and the first cell, where position zero would hide a mix-up of positions. In the World list I bookmark the second cell, then check that its article is a favorite and that the first one is not. The second half matters: the first World article has the same title as the article at position 1 of the whole section, so a save that went by position in the wrong list would probably land on it.

I also want the bookmark to hold when the filter is cleared and chosen again, since that rebuilds or rebinds the cells. For this I stay in the same activity instead of launching anew. The open helper waits for at least as many items as it is told, three in every News test, and whether a fresh launch could remember an earlier filter is something I would rather not make this test depend on. At the end the bookmark is tapped off and checked again, which mirrors the existing test and leaves no favorite behind.

Clearing after a rotation is the last gap. Today the clear happens only on the activity in which the filter was chosen. The recreated activity has to restore the chosen filter and also wire up its clear icon, and the present test ends before touching that icon. The new case chooses World, recreates, waits for the two articles, clears, and expects the whole section with its three ids. The production code probably handles this already, but it still has to be confirmed by running the test.

Splitting the test naively would repeat the same steps many times: find the chip, click, advance the looper by 250 milliseconds, and wait for a count on a nullable list. So the steps become small private helpers beside waitMs, one to choose a filter by its word and one to clear it. Choosing by word instead of by index makes the calls readable, and single fails clearly if a chip is absent or doubled. The order of the chips is still pinned, by the comparison with World and Technology in the first filter test.

The helper looks the chips up each time instead of holding on to views found at the start. The present test reuses chips[1] after a clear, which works only while those views stay the live ones. A fresh lookup is also necessary after a recreation, where the old activity's views belong to a destroyed screen. The lookup keeps the restriction to children of the filters container, because the selected filter view has the same type.

The wait keeps its null-safe form and its exact equality. The count helper used elsewhere asserts a non-null adapter, which is unsafe while content is being swapped or a recreated screen has no list yet. A greater-or-equal wait, like the one in open, would also be wrong here: going from three News articles to two World articles, it would be satisfied immediately by the old list.

Two assertion helpers describe the filtered and unfiltered states, so every test judges them in the same way. The filtered one holds the container and label checks that the present test makes twice. The unfiltered one holds the two visibility checks made after a clear and adds the ids. I leave out any claim about the filters container while a filter is chosen, because the present lines assert nothing on that point and I would be inventing a requirement.

No present check should be lost. The old sequence of World, clear, Technology and then rotation is worth preserving, because it proves that the recreated screen restores the latest choice and not the first. The rotation test therefore still goes through World first. Reading the condensed titles becomes a shared helper too, and the template test uses it, so the expression is not spelled out again in each place.

Finally, the comment on controller says that the filter test recreates it, which stops being accurate once two separate tests do so, and I correct it. The effect is confined to this test class. The cost is a few more launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -49,8 +49,8 @@
      */
     private lateinit var backend: BackendServer
     /**
-     * Reassigned by every open, so it holds the most recently launched screen; the filter test
-     * recreates it.
+     * Reassigned by every open, so it holds the most recently launched screen; the tests that
+     * rotate a filtered list recreate it.
      */
     private lateinit var controller: ActivityController<out Activity>
 
@@ -97,6 +97,8 @@
 
     private fun condensedCells(activity: Activity) = views<ArticleListCondensedCell>(activity)
 
+    private fun condensedTitles(activity: Activity) = condensedCells(activity).map { it.mTitleView.titleView.text.toString() }
+
     private fun classicCells(activity: Activity) = views<ArticleListClassicEnrichedGrenadineCell>(activity)
 
     private fun scrollToEnd(activity: Activity) {
@@ -118,12 +120,50 @@
      */
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Kept to the chips inside the filters container, since the selected filter view is also a
+     * CategoryFiltersCell.
+     */
+    private fun chips(activity: Activity) =
+        views<CategoryFiltersCell>(activity).filter { it.parent == activity.findViewById(R.id.category_filters_container) }
+
+    /** Waits for exactly count items; a missing list or adapter keeps the wait looping */
+    private fun waitForCount(activity: Activity, count: Int) =
+        Screens.waitFor { activity.findViewById<GBRecyclerView>(R.id.list_recycler_view)?.adapter?.itemCount == count }
+
+    /** Taps the chip with that word and waits for its subsection to hold count items */
+    private fun chooseFilter(activity: Activity, name: String, count: Int) {
+        chips(activity).single { it.mCategoryTitleView.text.toString() == name }.performClick()
+        // Lets the work the click posts with a delay run before waiting for the filtered list.
+        waitMs(250)
+        waitForCount(activity, count)
+    }
+
+    /** Taps the clear icon and waits for the three articles of the whole News section */
+    private fun clearFilter(activity: Activity) {
+        activity.findViewById<View>(R.id.clear_icon).performClick()
+        waitMs(250)
+        waitForCount(activity, 3)
+    }
+
+    private fun assertFiltered(activity: Activity, name: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selected_category_container).visibility)
+        assertEquals(name, activity.findViewById<CategoryFiltersCell>(R.id.selected_filter_cell).mCategoryTitleView.text.toString())
+    }
+
+    /** The whole News section is back: its own articles in order, and the chips to choose from */
+    private fun assertUnfiltered(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.category_filters_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.selected_category_container).visibility)
+        assertEquals(listOf("news-1", "news-2", "news-3"), items(activity).map { it.id })
+    }
+
     @Test
     fun eachTemplateShowsItsArticlesAndLoadsTheNextPageAtTheEnd() {
         val news = open("news", 3)
         val cells = condensedCells(news)
         assertEquals(listOf("City council backs new tram line", "Elections set for June", "New phone chips are faster"),
-            cells.map { it.mTitleView.titleView.text.toString() })
+            condensedTitles(news))
         assertEquals("Ann Lee · 3 comments", cells[0].mAuthorAndInfoBottom2View.text.toString())
         assertTrue(cells[0].mInfoTopView.text.contains("2024"))
         // Image loads finish later on the looper, so both thumbnail states are awaited rather than
@@ -157,6 +197,19 @@
     }
 
     @Test
+    fun tappingACellOfAFilteredListOpensItsOwnArticle() {
+        val news = open("news", 3)
+        chooseFilter(news, "World", 2)
+        condensedCells(news).single { it.mTitleView.titleView.text.toString() == "Summit ends with a deal" }.performClick()
+        val intent = shadowOf(news).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        // The index and the ids must both be those of the filtered list: among the ids of the
+        // whole section, index 1 is another article.
+        assertEquals(1, intent.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
+        assertEquals(items(news).map { it.id }, intent.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS))
+    }
+
+    @Test
     fun bookmarkTogglesTheFavoriteAndHoldsAfterARelaunch() {
         val news = open("news", 3)
         var cell = condensedCells(news)[0]
@@ -184,6 +237,24 @@
         bookmark.performClick()
         assertTrue(bookmark.isSelected)
         assertTrue(DataManager.instance().isFavorite(items(features)[0]))
+    }
+
+    @Test
+    fun bookmarkInAFilteredListSavesTheArticleOfItsCell() {
+        val news = open("news", 3)
+        chooseFilter(news, "World", 2)
+        val (first, second) = items(news)
+        condensedCells(news)[1].run { mToolbarButton.performClick(); mToolbarView!! }.mBookmarkItemView.performClick()
+        assertTrue(DataManager.instance().isFavorite(second))
+        assertFalse(DataManager.instance().isFavorite(first))
+
+        // The filter cleared and chosen again shows the bookmark still set; the tap clears it.
+        clearFilter(news)
+        chooseFilter(news, "World", 2)
+        val bookmark = condensedCells(news)[1].mToolbarView!!.mBookmarkItemView
+        assertTrue(bookmark.isSelected)
+        bookmark.performClick()
+        assertFalse(DataManager.instance().isFavorite(second))
     }
 
     @Test
@@ -249,37 +320,45 @@
     }
 
     @Test
-    fun choosingAFilterShowsItsSubsectionAndItsClearReturnsToAll() {
-        val news = open("news", 3)
-        // Kept to the chips inside the filters container, since the selected filter view is also a
-        // CategoryFiltersCell.
-        val chips = views<CategoryFiltersCell>(news).filter { it.parent == news.findViewById(R.id.category_filters_container) }
-        assertEquals(listOf("World", "Technology"), chips.map { it.mCategoryTitleView.text.toString() })
-
-        chips[0].performClick()
-        // Lets the work the click posts with a delay run before waiting for the filtered list.
-        waitMs(250)
-        Screens.waitFor { news.findViewById<GBRecyclerView>(R.id.list_recycler_view)?.adapter?.itemCount == 2 }
-        assertEquals(listOf("Elections set for June", "Summit ends with a deal"), condensedCells(news).map { it.mTitleView.titleView.text.toString() })
-        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.selected_category_container).visibility)
-        assertEquals("World", news.findViewById<CategoryFiltersCell>(R.id.selected_filter_cell).mCategoryTitleView.text.toString())
-
-        news.findViewById<View>(R.id.clear_icon).performClick()
-        waitMs(250)
-        Screens.waitFor { news.findViewById<GBRecyclerView>(R.id.list_recycler_view)?.adapter?.itemCount == 3 }
-        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.category_filters_container).visibility)
-        assertEquals(View.GONE, news.findViewById<View>(R.id.selected_category_container).visibility)
-
-        // another filter chosen: the screen recreated (a rotation) keeps it
-        chips[1].performClick()
-        waitMs(250)
-        Screens.waitFor { news.findViewById<GBRecyclerView>(R.id.list_recycler_view)?.adapter?.itemCount == 1 }
+    fun choosingAFilterShowsItsSubsection() {
+        val news = open("news", 3)
+        assertEquals(listOf("World", "Technology"), chips(news).map { it.mCategoryTitleView.text.toString() })
+        chooseFilter(news, "World", 2)
+        assertEquals(listOf("Elections set for June", "Summit ends with a deal"), condensedTitles(news))
+        assertFiltered(news, "World")
+    }
+
+    @Test
+    fun clearingTheFilterReturnsToAll() {
+        val news = open("news", 3)
+        chooseFilter(news, "World", 2)
+        clearFilter(news)
+        assertUnfiltered(news)
+    }
+
+    @Test
+    fun aRotationKeepsTheLatestFilterAndItsArticles() {
+        val news = open("news", 3)
+        // World comes and goes first, so the rotation must keep the latest choice, not the first.
+        chooseFilter(news, "World", 2)
+        clearFilter(news)
+        chooseFilter(news, "Technology", 1)
+        val chosen = items(news).map { it.id }
         // recreate destroys the activity and builds a new one, as a rotation does; the chosen
         // filter must survive it.
         val again = controller.recreate().get()
-        Screens.waitFor { again.findViewById<GBRecyclerView>(R.id.list_recycler_view)?.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.selected_category_container).visibility)
-        assertEquals("Technology", again.findViewById<CategoryFiltersCell>(R.id.selected_filter_cell).mCategoryTitleView.text.toString())
+        waitForCount(again, 1)
+        assertFiltered(again, "Technology")
+        assertEquals(chosen, items(again).map { it.id })
+    }
+
+    @Test
+    fun aFilterKeptByARotationCanStillBeCleared() {
+        chooseFilter(open("news", 3), "World", 2)
+        val again = controller.recreate().get()
+        waitForCount(again, 2)
+        clearFilter(again)
+        assertUnfiltered(again)
     }
 
     @Test
